The floors picker breaks on ranges it is given in practice. When the upper bound is below the lower bound, for example a total-floors field that is still empty, or the range is only 0, the dialog crashes while it is being built. A range lying wholly below ground loses its top value. A default floor outside the range, or 0, is handed to the picker even though it is not one of the offered values. Submitting without scrolling then writes that same value into the field. The dialog should always open with at least one value. It should preselect a value it actually offers, and the value written on submit should match the value shown.

Today `initPickData` sizes its array up front with `endNumber-startNumber+(startNumber>0?1:0)`. It then walks `number` upward from `startNumber`, skips 0 by stepping `i` back, and stops when the array is full. That count is only right while the range either starts above 0 or straddles 0. For the defaults -3..70 it gives 73 slots, holding -3, -2, -1 and 1 to 70, which is correct. For 2..70 it gives 69, also correct. Everything else goes wrong.

Take a range lying wholly below zero, such as -5..-1. The formula gives 4 slots. The loop fills them with -5, -4, -3 and -2, and -1 is silently lost, because the array is full before `number` reaches the upper bound. The skip-zero trick assumes 0 sits inside the range, so the "+0" for non-positive starts is only right when it does.

The worse cases are empty or inverted ranges. Some callers build the upper bound from another field: a lower bound of 1 and an upper bound parsed from a total-floors text view, or a lower bound from a floor difference and an upper bound from a maximum floor. If the total is still 0, the range 1..0 gives 0 - 1 + 1 = 0 slots. The else branch then reads `leftValue2Data[0]` and throws ArrayIndexOutOfBoundsException. If the default happens to be numeric, an empty array goes to `setValueData`, which probably fails in its own way. With 5..2 the size is 2 - 5 + 1 = -2, and the array allocation itself throws NegativeArraySizeException. A range of 0..0 also yields 0 slots. The dialog is built inside `create()`, so all of these crash the screen before anything shows.

I want the values collected rather than counted. I will loop `number` from `startNumber` to `endNumber` inclusive, add every nonzero value to a list, and then turn the list into the `Integer[]` that `setValueData` already receives. This removes the arithmetic and the `i=i-1` trick altogether, so there is no formula left to get wrong for some sign combination. Ranges are small floor counts, so building a list costs nothing worth mentioning. I considered keeping the array and correcting the formula instead, by subtracting one only when 0 lies inside the range and clamping at zero. That still leaves a second loop that must agree with the count, and it still has to decide what to do when the count is zero. Collecting keeps both concerns in one readable place.

An empty result still needs a decision. I do not want the dialog to open with no slots, and swapping inverted bounds would invent an upper range the caller never asked for. I will offer a single value instead: `startNumber`, or 1 when `startNumber` is 0. This matches what the existing comment already promises as the first slot: "startNumber, or 1 when startNumber is 0". So 1..0 now shows just 1, 5..2 shows just 5, and 0..0 shows just 1. The lower bound is the caller's firm floor, so offering it alone is the least surprising choice.

The default has a similar gap. Today any string that `ConstantUtils.isInteger` accepts is parsed and passed straight to `setValueData`, whether or not that number is among the offered values. A default of "80" with the defaults -3..70 asks the picker to select 80, which does not exist. A default of "0" asks for a value the file deliberately leaves out. What `PickValueView` does with a missing value probably depends on its own lookup, but it cannot show the requested value. There is also a quieter crash risk: `isInteger` may well accept digit strings too long for an int, and `Integer.parseInt` would then throw NumberFormatException out of `create()`.

I will split the default handling into two small steps. The first parses `defaultString` into an `Integer`. It returns null when the string is null, empty, rejected by `isInteger`, or too large for `parseInt`, so the NumberFormatException is caught rather than propagated. The second maps a parsed number onto the data. It returns the number itself when it is offered. Otherwise it returns the first offered value above it, or the last value when the number lies above the whole range. The data is built in ascending order, so a single forward scan does this. With -3..70, "80" now preselects 70, "-9" preselects -3, and "0" preselects 1. With -3..-1, "0" preselects -1. A null parse keeps today's behaviour and preselects `leftValue2Data[0]`.

Submission must agree with that. The comment in `onClick` explains that an empty `tvSelected` means no selection has come through `onSelected`. Whether `PickValueView` reports the initial value is probably not guaranteed, and the existing fallback exists precisely for that case. If I move "80" to 70 on screen but the submit button still writes `defaultString`, the field receives 80 while the picker showed 70. So I will keep a fallback text next to the other fields. It is `defaultString` whenever the default was not numeric or was already an offered value, and `String.valueOf(selected)` only when a numeric default had to move. `onClick` writes this fallback instead of `defaultString`.

Callers that pass ordinary values see no difference. A default of "15" in 1..70 still preselects 15 and still writes "15" on an untouched submit. A default taken from a text view holding the hint-like or empty text still preselects the first slot and still writes that text back, because the parse returns null and the fallback stays `defaultString`. `setValueData` receives an `Integer[]` and an `Integer`, just as it did with the boxed `parseInt` result before.

Several comments have to follow the code. The file header says submit writes `defaultString` when nothing was selected, so I will add that a moved numeric default writes the moved value. The field comment on the bounds gets a note about empty or inverted ranges. The comment inside `initPickData` about stepping `i` back and advancing a copy describes code that is going away. It is replaced by one explaining why the values are collected. The comment on the default branch now covers the moved value and the fallback. I need `java.util.ArrayList` and `java.util.List`, so imports are part of this.

A test for this behaviour should pin down several cases. The range -5..-1 must yield exactly -5 through -1. The range 1..0 must build without throwing and offer only 1, and 5..2 must offer only 5. The range 0..0 must offer only 1. The defaults -3..70 must still produce 73 values without 0. A default of "80" in -3..70 must preselect 70 and make an untouched submit write "70". A default of "0" must preselect 1. A default of "15" in 1..70 must preselect 15 and write "15". A non-numeric default must preselect the first slot and be written back unchanged. A numeric string too long for an int must no longer throw.

@@ -3,7 +3,8 @@
  * the chosen value into a TextView supplied by the caller. create() builds the dialog, fills the
  * PickValueView and returns the Dialog without showing it. Each selection change is copied into
  * tvSelected. The submit button then copies that text to the target view, or writes defaultString
- * when nothing has been selected.
+ * when nothing has been selected. A numeric defaultString that the picker does not offer (outside
+ * the range, or 0) is moved onto an offered value, and that value is written instead.
  */
 package com.galnelio.assets.custom.dialog;
 
@@ -21,6 +22,9 @@
 import com.galnelio.assets.api.ConstantUtils;
 import com.galnelio.assets.custom.pickertime.PickValueView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorsPickDialog implements View.OnClickListener, PickValueView.onSelectedChangeListener{
     public Context context;
     private Dialog customDialog;
@@ -34,9 +38,15 @@
     private TextView singleTextView;
     /**
      * Range bounds, inclusive at both ends. Constructors that omit them keep -3 and 70.
+     * An endNumber below startNumber leaves no values; initPickData then offers a single one.
      */
     private Integer startNumber = -3;
     private Integer endNumber = 70;
+    /**
+     * Text written by the submit button when nothing has been selected. It is defaultString unless
+     * a numeric defaultString had to be moved onto a value the picker actually offers.
+     */
+    private String fallbackText;
 
     public FloorsPickDialog(Context context, String defaultString, TextView singleTextView) {
         this.context = context;
@@ -58,27 +68,55 @@
     }
     private void initPickData() {
         // One slot per value from startNumber to endNumber with 0 left out. Defaults -3..70 give
-        // 70 - (-3) = 73 slots holding -3, -2, -1, 1 ... 70, and 2..70 gives 69 slots.
-        Integer[] leftValue2Data = new Integer[endNumber-startNumber+(startNumber>0?1:0)];
-        int number = startNumber;
-        for (int i = 0; i < leftValue2Data.length; i++) {
-            if(number == 0){
-                // Stepping i back reuses this slot for the next number, so leaving out 0 leaves no
-                // gap.
-                i=i-1;
-            }else{
-                leftValue2Data[i] = number;
+        // 73 slots holding -3, -2, -1, 1 ... 70, and 2..70 gives 69 slots. The values are collected
+        // rather than counted up front, so a range lying wholly below 0 keeps its last value and an
+        // endNumber below startNumber yields no slots instead of a bad array size.
+        List<Integer> values = new ArrayList<>();
+        for (int number = startNumber; number <= endNumber; number++) {
+            if (number != 0) {
+                values.add(number);
             }
-            // A copy is advanced, so another create() starts from startNumber again.
-            number+=1;
         }
-        // A numeric defaultString such as "12" preselects 12. Otherwise the first slot is
-        // preselected, which is startNumber, or 1 when startNumber is 0.
-        if(defaultString != null && !defaultString.equals("") && ConstantUtils.isInteger(defaultString)){
-            pickValue.setValueData(leftValue2Data,Integer.parseInt(defaultString));
-        }else{
-            pickValue.setValueData(leftValue2Data, leftValue2Data[0]);
+        // With no slot left (endNumber below startNumber, or 0..0) the picker still offers one
+        // value: startNumber, or 1 when startNumber is 0.
+        if (values.isEmpty()) {
+            values.add(startNumber != 0 ? startNumber : 1);
         }
+        Integer[] leftValue2Data = values.toArray(new Integer[values.size()]);
+        // A numeric defaultString such as "12" preselects 12. One that is not offered moves to an
+        // offered value, and the submit button then falls back to that value instead of the text.
+        // Otherwise the first slot is preselected and defaultString stays the fallback.
+        Integer wanted = parseDefaultString();
+        Integer selected = wanted == null ? leftValue2Data[0] : nearestSlot(leftValue2Data, wanted);
+        fallbackText = (wanted == null || selected.equals(wanted)) ? defaultString : String.valueOf(selected);
+        pickValue.setValueData(leftValue2Data, selected);
+    }
+
+    /**
+     * Returns defaultString as a number, or null when it is empty, not numeric or too large for an int.
+     */
+    private Integer parseDefaultString() {
+        if (defaultString == null || defaultString.equals("") || !ConstantUtils.isInteger(defaultString)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(defaultString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns wanted when it is offered, otherwise the first offered value above it, or the last
+     * value when wanted lies above the whole range. data must be in ascending order.
+     */
+    private Integer nearestSlot(Integer[] data, int wanted) {
+        for (Integer value : data) {
+            if (value >= wanted) {
+                return value;
+            }
+        }
+        return data[data.length - 1];
     }
 
     /**
@@ -107,11 +145,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.submitBtn){
             // An empty tvSelected means no selection has come through onSelected, so the caller's
-            // defaultString is written back instead.
+            // defaultString is written back instead, or the offered value it was moved to when it
+            // lay outside the range or was 0.
             if(tvSelected.getText().toString() != null && !tvSelected.getText().equals("")){
                 singleTextView.setText(tvSelected.getText().toString());
             }else{
-                singleTextView.setText(defaultString);
+                singleTextView.setText(fallbackText);
 
             }
             // Dismisses only while the dialog is showing; otherwise the click only updates the
